Opening a push notification on the direct routing path repeats work whose result never changes. Every open asks the vendor-system checks again, even though a device's system cannot change while the app is running. Every open also writes "4" to the guide-version preference, even when "4" is already stored, which costs a preference write each time. Notifications can be opened many times in one session, so this should get cheaper. Routing decisions, the tracked events and the values left in storage must stay exactly as they are today.

When a notification is opened, the receiver first builds the route with getRouterParams. It then decides between two paths with the condition `(OSUtils.isMiui() || OSUtils.isFlyme() || OSUtils.isVivo()) && !AppUtil.isAppForeground(context)`. On the direct path it calls gioGuideTrackEvent, schedules the navigation 200 ms later and removes the two cached keys. This all runs inside the broadcast callback, which is probably on the main thread.

The vendor condition is evaluated from scratch on every open. The OSUtils checks probably work by reading system properties, which usually means reflection or a property lookup rather than a field read. On a device that is none of the three systems, the `||` chain cannot short-circuit, so all three checks run on every open. Yet the answer can never change during the process's lifetime. I will compute it once and keep it in a static `Boolean` that stays null until the first call. A small static helper will fill it. The condition keeps its order: the now-cheap vendor check comes first, and `AppUtil.isAppForeground(context)` is still consulted only when the vendor check is true, just as before. The foreground check has to stay live on every call, because it really does change.

I am not caching the foreground state or reordering the two operands. Either would change when isAppForeground runs. The vendor answer is the only part that is constant. The field is volatile and the helper reads it into a local. If two threads race on the first call, both compute the same value, so the race is harmless and no locking is needed.

The second repeat is in gioGuideTrackEvent. It reads "key_has_show_guide_versions" and then puts "4" unconditionally, before it compares the two. SharedPreferences-style reads are probably served from memory once the file is loaded. A put, however, probably leads to a disk write. So every direct-path open after the first one pays for a write that stores a value that is already there. The fix is to write only when the stored value is not "4". The event check that follows stays as it is.

I have kept the two checks separate on purpose. The existing event check is `!guideVersion.equals("4")`, which would throw on a null value. The write comes before it, so the null case today stores "4" and then throws. The guard in front of the put uses `"4".equals(guideVersion)`, so a null value still gets written before the unchanged event check throws. This is exactly today's order of effects. getString probably returns an empty default rather than null, but this keeps even that edge identical. The comment above the read claims the value is always overwritten, so it has to be corrected.

Here are two examples. Suppose a device is not one of the three systems and the stored guide version is already "4". Today each open runs three OSUtils checks, one getString and one put. With the new lines, the first open runs the three checks once and caches false. Later opens skip the checks, read the preference and skip the put. In both versions isAppForeground is never reached, because the vendor result is false, and no guide events fire. Now suppose the stored version is "3". Both versions write "4" and send Android_Guide_Pass plus the two key-value events. On the next open both versions find "4" and send nothing, but only the old version writes again.

Nothing else has to change. onMessage does not use either piece. The launch path for the three vendor systems still sets key_push_start_app and returns before any of this, and the cached keys are still removed on the direct path.

A test should pin down several things. The stored guide value must end as "4" whatever it started as. The events must fire exactly once when the value moves from something else to "4". No put may happen when "4" is already stored. Across repeated opens, the vendor checks must run once, while the foreground check still runs on each open where the vendor result is true.

@@ -49,6 +49,12 @@
      */
     private String TAG = "JPushBroadCastReceiver";
 
+    /**
+     * Whether the device runs one of the systems that need routing through an app launch. The
+     * system cannot change while the process lives, so it is worked out once on first use.
+     */
+    private static volatile Boolean launchRouteSystem;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -76,7 +82,7 @@
         // isOpen is true, so trackEvent records the link before the route is built.
         RouterParams params = getRouterParams(message.notificationExtras, true);
         //小米、魅族和vivo设备在后台时要特殊处理，通过启动应用来路由，其他情况直接路由
-        if ((OSUtils.isMiui() || OSUtils.isFlyme() || OSUtils.isVivo()) && !AppUtil.isAppForeground(context)) {
+        if (isLaunchRouteSystem() && !AppUtil.isAppForeground(context)) {
             // Marks that the app start came from a push, then hands the serialized route to
             // AppUtil.launchAppForPushRoute instead of routing from the receiver.
             SPCacheHelper.getGlobaSP().put("key_push_start_app", true);
@@ -100,10 +106,13 @@
     }
 
     private void gioGuideTrackEvent(){
-        // The stored value is read before it is overwritten with "4", so the events below fire
-        // only on the first call after the stored value differed.
+        // The stored value is read before "4" is written, so the events below fire only on the
+        // first call after the stored value differed.
         String guideVersion = SPCacheHelper.getString("key_has_show_guide_versions");
-        SPCacheHelper.put("key_has_show_guide_versions", "4");
+        // Write only when the value differs; rewriting "4" on every open costs a storage write.
+        if (!"4".equals(guideVersion)) {
+            SPCacheHelper.put("key_has_show_guide_versions", "4");
+        }
         //前后值不一致才追踪
         if (!guideVersion.equals("4")){
             // Sends one plain event and two key-value events, each with channel set to the same
@@ -264,6 +273,18 @@
     }
 
     /**
+     * 小米、魅族和vivo系统判断，结果在进程内不变，只计算一次
+     */
+    private static boolean isLaunchRouteSystem() {
+        Boolean cached = launchRouteSystem;
+        if (cached == null) {
+            cached = OSUtils.isMiui() || OSUtils.isFlyme() || OSUtils.isVivo();
+            launchRouteSystem = cached;
+        }
+        return cached;
+    }
+
+    /**
      * 首页tab(index)
      */
     private RouterParams getHomeTabRouterParams(int index) {
